The STS trust chain cache decides when it is stale by subtracting wall-clock times. If the system clock is set back, the cached chain outlives its 30 minutes by as much as the clock moved. If the clock jumps forward, the chain is dropped early.

The chain and its fetch time are also kept in separate fields. A concurrent refresh can leave a reader with a chain that does not match the age it checked, or with null after it saw a good chain.

The cache lifetime should be a true 30 minutes of elapsed time. Every reader should see a consistent chain and age.

Today the cache state lives in two fields. The first is `_lastAccessed`, a plain long set from `System.currentTimeMillis()`. The second is `_currentCertChain`, a volatile array. `expired()` compares `System.currentTimeMillis() - _lastAccessed` against `_defaultCacheTimeoutMs`, strictly greater. `getStsTrustChain` refetches when that says expired or when the array is null, and then reads `_currentCertChain` again to return it. `getStsCertificates` writes the array first and the timestamp second, or on failure writes null to the array and leaves the timestamp alone. The class header claims the array and fetch time are replaced together, but they are two separate writes.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, which time sync or an administrator can move. Say a chain is fetched when the clock reads T, and the clock is then set back by two hours. Now the difference is about -7,200,000 ms plus real elapsed time. It stays at or below 1,800,000 until two and a half hours of real time have passed. For all that time the cache keeps serving a chain that may no longer match what STS signs with. If the clock jumps forward an hour instead, the very next call sees a difference near 3,600,000 and throws away a chain that is only seconds old.

The second weakness is the split state. `getStsTrustChain` reads `_currentCertChain` twice: once in the null check and once in the return. Suppose thread A sees a good chain and a fresh timestamp. Before A returns, another caller forces a refetch that fails. The request processor that retries on invalid tokens calls `refetchStsCertificates()` directly, so that can happen at any time. Thread A then returns null, although it decided the cache was usable. There is a reverse problem too. Because `_lastAccessed` is not volatile and is written after the array, a reader can pair a new chain with the old timestamp and refetch needlessly.

I will fix both with one structure. A small immutable holder keeps the fetched array together with the `System.nanoTime()` of that fetch. A single volatile field, `_cached`, holds the current holder, or null before the first fetch and after a failed one. Publishing one reference makes chain and time change atomically, which is what the header already promises. `nanoTime` is monotonic, so wall-clock moves no longer stretch or shrink the lifetime.

I considered keeping the two fields and only making `_lastAccessed` volatile plus switching it to `nanoTime`. That fixes the clock, but not the pairing: two writes remain, and `getStsTrustChain` still reads the array twice. I also considered a lock around fetch and read. That would serialise every signature check behind a network call. The snapshot gives readers a consistent view with no blocking, and concurrent refetches simply race to publish a complete result.

One subtlety is the start state. The old code relied on `_lastAccessed` starting at 0 so that the first call always refetched. `nanoTime` has an arbitrary origin and may even be negative, so a zero timestamp would not reliably count as expired. With the holder, a null `_cached` means nothing has been fetched, and `getStsTrustChain` refetches on that directly. The constructor still calls `getStsTrustChain()`, so the cache is filled straight away as before.

Failure behaviour stays as it was, just expressed through the holder. A thrown fetch sets `_cached` to null, so the next `getStsTrustChain` refetches at once and can return null. If the service returns a null array, the holder carries a null chain, and the null-chain check forces a refetch whatever its age, as the old `null == _currentCertChain` test did. `getStsCertificates` still returns an empty list when no chain is available, and `Arrays.asList` of the chain otherwise. It reads `_cached` once into a local before unwrapping. `getStsTrustChain` also reads `_cached` once, and reads it again only after its own refetch. When no refetch happens, the returned chain is always the one whose age was just checked.

The boundary keeps its shape. The old comment gave t+1,800,000 ms as fresh and t+1,800,001 ms as expired. With nanoseconds, `TimeUnit.MILLISECONDS.toNanos(_defaultCacheTimeoutMs)` is 1,800,000,000,000. The check stays strictly greater, so exactly that many nanoseconds is still fresh and one more is expired. I will move the boundary comment onto the holder's `expired` and update the class header and the failure comment to speak of the cache entry rather than a null array. `TimeUnit` needs a new import. The private `expired()`, `_lastAccessed` and `_currentCertChain` go away. They are private, and the test that subclasses this anonymously can only override non-private members. The public methods `getStsTrustChain`, `getStsCertificates` and `refetchStsCertificates` keep their signatures and results, so the request processor and the test compile unchanged.

A test should pin down three things. The chain is refetched only after the timeout of elapsed time, independent of `currentTimeMillis`. A failed fetch leads the next `getStsTrustChain` to refetch immediately. A failing refetch on one thread never causes a reader that already saw a fresh chain to get back a different array than the one it checked.

@@ -1,9 +1,10 @@
 /*
  * Caches the STS signing certificate chain used to check vAPI request signatures, fetching it
- * through ServiceUtil when the cache is older than 30 minutes or a failed fetch left it null.
+ * through ServiceUtil when the cache is older than 30 minutes or a failed fetch left it empty. Age
+ * is measured with System.nanoTime, so wall-clock changes neither extend nor shorten it.
  * getStsTrustChain checks the cache and, if needed, goes through refetchStsCertificates to
- * getStsCertificates, which replaces the array and the fetch time together. The constructor fills
- * the cache straight away.
+ * getStsCertificates, which replaces the array and the fetch time together as one immutable
+ * entry. The constructor fills the cache straight away.
  */
 package com.vmware.certificateauthority.vapi.impl.setup;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,11 +29,33 @@
     private long _defaultCacheTimeoutMs = 30 * 60 * 1000;
 
     /**
-     * last access timestamp in milliseconds.
+     * Last fetched chain paired with the System.nanoTime() of that fetch, replaced as a whole so
+     * that a reader never sees one fetch's chain with another fetch's time. Null before the first
+     * fetch and after a failed one.
      * **/
-    private long _lastAccessed = 0;
+    private volatile CachedChain _cached = null;
 
-    private volatile X509Certificate[] _currentCertChain = new X509Certificate[0];
+    /**
+     * Immutable result of one fetch.
+     * **/
+    private static final class CachedChain {
+        private final X509Certificate[] _chain;
+        private final long _fetchedNanos;
+
+        CachedChain(X509Certificate[] chain, long fetchedNanos) {
+            _chain = chain;
+            _fetchedNanos = fetchedNanos;
+        }
+
+        /**
+         * Measured with the monotonic System.nanoTime(), so setting the wall clock back or
+         * forward neither stretches nor cuts short the cache lifetime. Strictly greater: a chain
+         * fetched at time t is still fresh at exactly t + timeoutMs and expired just after.
+         * **/
+        boolean expired(long timeoutMs) {
+            return System.nanoTime() - _fetchedNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+    }
 
     public AdminStsTrustChain() {
         getStsTrustChain();
@@ -39,18 +63,15 @@
 
     @Override
     public X509Certificate[] getStsTrustChain() {
-        // _lastAccessed starts at 0, so the first call always refetches; a null chain forces a
-        // refetch whatever its timestamp.
-        if (expired() || null == _currentCertChain) {
+        // Reads the cache once, so the chain returned is the one whose age was checked. No cache
+        // (before the first fetch or after a failed one) or a null chain forces a refetch whatever
+        // its age.
+        CachedChain cached = _cached;
+        if (cached == null || null == cached._chain || cached.expired(_defaultCacheTimeoutMs)) {
             refetchStsCertificates();
+            cached = _cached;
         }
-        return _currentCertChain;
-    }
-
-    private boolean expired() {
-        // Strictly greater: after a fetch at time t, t+1,800,000 ms still counts as fresh and
-        // t+1,800,001 ms is expired.
-        return System.currentTimeMillis() - _lastAccessed > _defaultCacheTimeoutMs;
+        return cached == null ? null : cached._chain;
     }
 
     /**
@@ -60,18 +81,19 @@
      */
     public List<X509Certificate> getStsCertificates() {
         try {
-            _currentCertChain = ServiceUtil.getStsCertificates();
-            _lastAccessed = System.currentTimeMillis();
+            X509Certificate[] fetched = ServiceUtil.getStsCertificates();
+            _cached = new CachedChain(fetched, System.nanoTime());
             _log.debug("Updated STS trusted certs for VAPI cert chain");
         } catch (Exception e) {
-            // Null marks the failure so the next getStsTrustChain refetches at once, and that call
-            // can return null.
-            _currentCertChain = null;
+            // No cache marks the failure so the next getStsTrustChain refetches at once, and that
+            // call can return null.
+            _cached = null;
             _log.error("Unable to refresh STS trusted certs for VAPI cert chain: ", e);
         }
         // Reads the volatile field once, so another thread cannot swap it between the null check
         // and asList.
-        X509Certificate[] chain = _currentCertChain;
+        CachedChain cached = _cached;
+        X509Certificate[] chain = cached == null ? null : cached._chain;
         return chain == null ? Collections.<X509Certificate>emptyList() : Arrays.asList(chain);
     }
 
